While one incoming call order is waiting to be answered, any other order that arrives either replaces it or is thrown away, and the loser is forgotten. If the remaining caller then cancels, or the user declines, the app goes idle although another caller may still be waiting with time left. That caller should be offered next, as long as the order would still qualify at that moment. An order canceled while it waits must never come up. Expiry, accepting, a failed accept, logout and a started match or call should still leave nothing pending.

The rule today is that exactly one order survives. When a second order arrives while state is 1, both handlers compare end times. If the pending order ends no later than the new one, pendingEvent is set to null and the new one takes over. Otherwise the handler returns and the new order is gone. In both branches the loser is not stored anywhere, so nothing later can bring it back.

That is harmless as long as the winner gets answered. It hurts when the winner goes away early. The cancel push under 1001002 matches the call id, sets pendingEvent to null and calls setState(0), and rejectCallOrder does the same for a declined call. After either of them the user is free and has no order, even though the other caller may still have an unexpired one. Nothing on this side tells that caller anything either; the loser's branch is a bare return.

Take an order with id 11 ending at 60000 that is pending, and at timestamp 45000 an order with id 12 ending at 55000. Since 60000 <= 55000 is false, the present lines go to the else branch and return. At 48000 a cancel for 11 arrives: pendingEvent becomes null and state 0 is posted. Order 12 has 7000 milliseconds left and is never offered. What I want is that the same cancel posts state 0 and then state 1, with order 12 in pendingEvent and a timer of 7000.

So I keep the losers in a list, waitingEvents, next to pendingEvent. I considered asking the server again for open orders, but nothing in these lines offers such a request, and the pushes already carry all that is needed. I also considered keeping just one runner-up. That only moves the problem one step along, since with three callers the third is lost again, and a list costs hardly more code.

The rule for who is pending stays as it is: the later end time wins and a tie goes to the newcomer. Only the fate of the loser changes. When the newcomer wins, displacePending moves the old order into the list and still goes through setState(0), so listeners see 0 and then 1 as they do now. When the newcomer loses, it joins the list and the handler returns without posting anything.

The same call can probably be pushed more than once, so a call id must not sit in the list twice. Before a losing order is added, removeWaiting takes out any entry with its id, which means the latest data counts. The same cleanup runs in displacePending for the order that is about to become pending. Without it, an order could be pending and also waiting behind itself.

The cancel push and rejectCallOrder now share one method, dropOrder. It first removes the id from the list, which covers a caller who gives up while waiting: a cancel for 12 while 11 is pending simply takes 12 out, and 11 is untouched. If the id is not the pending one, it stops there. If it is, the pending order is cleared, state 0 is posted, and the candidates are examined.

A waiting order passed its checks when it arrived, but time has moved on, so dropOrder checks again. It promotes nothing during a call, in a room, or with call notifications turned off. This matters for rejectCallOrder in particular, because a refusal can come from a busy situation and not only from the user pressing decline, and offering another call then would be wrong. In those cases the candidates are dropped silently, which is what already becomes of a losing order.

The time check depends on the kind of order. A plain one needs more than zero milliseconds left, while a recommended one needs more than its own countdown, the bound I see in force for recommended orders on arrival. Suppose a recommended order ending at 58000 with a countdown of 10000 waits beside order 12, and 11 is canceled at 50000. It has 8000 left, which is not more than 10000, so it is skipped. Order 12 has 5000 left and is chosen although it ends earlier. Among those that qualify, the latest end time wins and a tie goes to the later one in the list, mirroring the arrival rule.

The other ways an order ends should not promote anything, and I do not want to rely on each of them remembering to empty the list. Putting waitingEvents.clear() into setState for the value 0 ties the list to the pending order: whenever state drops to 0, the waiting orders go with it. The two paths that need them afterwards, displacePending and dropOrder, copy the list before calling setState(0). That also means a logout cannot leave an order behind for the next account.

Expiry fits this without special treatment. The pending order always has the latest end time of all, because a newcomer with a later one replaces it and a promotion picks the latest qualifying order. When its time runs out, every waiting order has run out too, so clearing the list loses nobody. A failed accept also keeps its present outcome of nothing pending. The error probably goes back to a screen still showing that call, and raising a different caller in the middle of that is a separate decision.

For the list type I take CopyOnWriteArrayList. Pushes, timers and user taps probably do not all arrive on one thread, and this type lets removeWaiting remove entries while it iterates. The list stays very short, so copying on each write is no concern. It does not make state and pendingEvent atomic together; that is as loose as it is now, and I leave it alone. Expired entries may linger in the list until the pending order ends, but they are filtered when it does.

Callers need no change in how they call this class. CallDialogManager registers on the bus, reads getPendingEvent and calls rejectCallOrder, and all of these keep their signatures. What differs is that rejectCallOrder may post 0 and then 1 before it returns its Single. The dialog code still has to be checked for one thing: if it closes whatever dialog is open after calling rejectCallOrder, it could close the one for the next caller.

A test should pin the order of posted states and the content of pendingEvent. With 11 ending at 60000 and 12 at 55000, canceling or rejecting 11 at 48000 must give 0, then 1, with 12 pending. Canceling 12 first and 11 afterwards must end at 0 with nothing pending. The recommended case above must skip the order with 8000 left. Logging out with an order waiting must leave nothing to promote, and so must a rejection while a room is open. Finally, pushing 12 twice and then declining both calls must not bring 12 up a second time.

@@ -1,6 +1,8 @@
 /*
  * Tracks at most one incoming call order that awaits an answer, from the push that brings it to
- * its acceptance, rejection or expiry. Pushes reach onResult once registerBus has added this
+ * its acceptance, rejection or expiry, plus the orders waiting behind it in waitingEvents, one of
+ * which takes its place when it is canceled or rejected.
+ * Pushes reach onResult once registerBus has added this
  * object as a listener; they are decoded from JSON and sent to handleCallOrder or
  * handleRecommendCallOrder, which filter them and keep the surviving order in pendingEvent with
  * state 1 and a timer that clears it at its end time. state and pendingEvent are shared by every
@@ -39,6 +41,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +70,13 @@
 
     // 0-初始状态，1-等待接听
     public int state = 0;
-    // 待接听的电话，仅保留一个，重复会被忽略
+    // 待接听的电话，仅保留一个，其余的进入 waitingEvents，重复会被忽略
     public PelteLorCallOrderReceivedEvent pendingEvent;
+    /**
+     * Orders that lost to pendingEvent, oldest first. They only wait while an order is pending:
+     * setState(0) empties the list.
+     */
+    private final List<PelteLorCallOrderReceivedEvent> waitingEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the refuse requests started by handleCallOrder so onLogout can stop them; a disposed
@@ -108,21 +118,11 @@
                         .doFinally(() -> handleCallOrder(callOrder))
                         .subscribe(functions.ActionUtil.empty(), e -> Log.e(TAG, "UserInfoProxy addOrUpdate exception", e));
                 break;
-            // A cancel push drops the pending order only if its call id matches; a cancel for
-            // another call, or with nothing pending, changes nothing.
+            // A cancel push drops the order with its call id, pending or waiting; a cancel for an
+            // unknown call changes nothing.
             case 1001002:
                 PelteLorMQTTCallCanceledNotify callCanceledNotify = new Gson().fromJson(kV.getSecond(), PelteLorMQTTCallCanceledNotify.class);
-                // pendingEvent is never null while state is 1, since every path sets it before
-                // setState(1) and clears it just before setState(0), so it is read here without a
-                // null check.
-                if (state == 1) {
-                    // 取消的是该电话
-                    if (pendingEvent.getCallId() == callCanceledNotify.getData().getCallId()) {
-                        // 清空状态，删除单
-                        pendingEvent = null;
-                        setState(0);
-                    }
-                }
+                dropOrder(callCanceledNotify.getData().getCallId());
                 break;
             // Recommended orders skip the user cache step and go straight to handling.
             case 1001009:
@@ -173,14 +173,15 @@
             } else {
                 // 新来单存活时间更长
                 if (pendingEvent.getEndTime() <= event.getEndTime()) {
-                    // 清除旧的
-                    pendingEvent = null;
+                    // 旧的转入等候
                     // The order with the later end time wins and ties go to the new one, e.g. both
                     // ending at 50000 replaces the old order; clearing first means listeners see
                     // state 0 posted, then 1 for the new order.
-                    setState(0);
+                    displacePending(event);
                 } else {
-                    // 旧单存活时间更长，忽略该单
+                    // 旧单存活时间更长，该单转入等候
+                    removeWaiting(event.getCallId());
+                    waitingEvents.add(event);
                     return;
                 }
             }
@@ -231,11 +232,12 @@
             } else {
                 // 新来单存活时间更长
                 if (pendingEvent.getEndTime() <= event.getEndTime()) {
-                    // 清除旧的
-                    pendingEvent = null;
-                    setState(0);
+                    // 旧的转入等候
+                    displacePending(event);
                 } else {
-                    // 旧单存活时间更长，忽略该单
+                    // 旧单存活时间更长，该单转入等候
+                    removeWaiting(event.getCallId());
+                    waitingEvents.add(event);
                     return;
                 }
             }
@@ -274,7 +276,78 @@
             return;
         }
         state = newState;
+        if (newState == 0) {
+            // Whatever ends the pending order ends the waiting ones too; displacePending and
+            // dropOrder copy the list first because they still need it.
+            waitingEvents.clear();
+        }
         getBus().post(new IntValueF(state));
+    }
+
+    /**
+     * Moves the pending order to the waiting ones so that event can take its place.
+     */
+    private void displacePending(PelteLorCallOrderReceivedEvent event) {
+        List<PelteLorCallOrderReceivedEvent> kept = new ArrayList<>(waitingEvents);
+        kept.add(pendingEvent);
+        pendingEvent = null;
+        setState(0);
+        waitingEvents.addAll(kept);
+        // event may have been waiting itself and must not wait behind its own call
+        removeWaiting(event.getCallId());
+    }
+
+    private void removeWaiting(long callId) {
+        for (PelteLorCallOrderReceivedEvent waiting : waitingEvents) {
+            if (waiting.getCallId() == callId) {
+                waitingEvents.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Drops a canceled or rejected order. If it was the pending one, the waiting order that lives
+     * longest takes its place, provided it would still be let in now.
+     */
+    private void dropOrder(long callId) {
+        removeWaiting(callId);
+        // pendingEvent is never null while state is 1
+        if (state != 1 || pendingEvent.getCallId() != callId) {
+            return;
+        }
+        List<PelteLorCallOrderReceivedEvent> candidates = new ArrayList<>(waitingEvents);
+        pendingEvent = null;
+        setState(0);
+
+        // 正在通话、处于房间或通话推送未开启，不再接入等候的电话
+        if (PelteLorCallManager.getInstance().getCallState() == 1
+                || RoomManager.getInstance().getRoom() != null
+                || !NotifyManager.getInstance().isCallNotifyOpen()) {
+            return;
+        }
+        long now = AppConfigLoader.getInstance().getCachedTimestamp();
+        PelteLorCallOrderReceivedEvent next = null;
+        for (PelteLorCallOrderReceivedEvent candidate : candidates) {
+            long delay = candidate.getEndTime() - now;
+            // 推荐来电的剩余时间必须超过倒计时
+            boolean alive = candidate instanceof PelteLorRecommendCallOrderReceivedEvent
+                    ? delay > ((PelteLorRecommendCallOrderReceivedEvent) candidate).getCountdown()
+                    : delay > 0;
+            if (!alive) {
+                continue;
+            }
+            waitingEvents.add(candidate);
+            if (next == null || next.getEndTime() <= candidate.getEndTime()) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        waitingEvents.remove(next);
+        pendingEvent = next;
+        setState(1);
+        startCountdown(next.getEndTime() - now, next);
     }
 
     /**
@@ -351,14 +424,8 @@
      */
     public Single<Boolean> rejectCallOrder(long callId) {
         // Local state is cleared at once, before the server answers, so the order is dropped even
-        // if the refuse request later fails.
-        if (state == 1) {
-            if (pendingEvent.getCallId() == callId) {
-                // 置空状态
-                pendingEvent = null;
-                setState(0);
-            }
-        }
+        // if the refuse request later fails; a waiting order may become pending here.
+        dropOrder(callId);
 
         // The request runs only when subscribed; any successful response maps to true and failures
         // reach the subscriber's error path.
